The two-button dialogs always give their cancel button a null listener, so a screen that builds one of these dialogs cannot find out that the user declined. A screen that has to undo something, record the refusal or move on when "取消" is tapped has no way to do it through these factories. The two-button create and show variants should accept an optional action for the cancel button. The cancel button must still close the dialog first. Every existing call must keep building exactly the same dialog as it does now.

Today every two-button dialog goes through the six-argument createTipDialog. That method chains setTitles, setMessage, setNegativeButton(negativeText, null) and setPositiveButton(positiveText, listener) on a new CustomShowDialog. The comment in that method already names the consequence: a caller of these factories cannot react to the cancel tap. The class documentation describes the same contract from the outside. The right button owns the listener, and the left one only closes the dialog. Every named two-button variant forwards to that one method: createDialog, createConfirmDialog, createTwoButtonDialog, and the six-argument showConfirmDialog and showDialog. So none of them can offer more than it does.

Several screens probably need more than this. The two-button confirmations ask things like whether to release a merchant, whether to pay, or whether to go to settings. Any of those screens may want to restore state or note the refusal when the user backs out. The only way to do that today is to skip DialogUtils and build a CustomShowDialog by hand. That defeats the point of having a single place where dialogs are built.

I will keep the six-argument createTipDialog as it is for callers and add a seven-argument overload that also takes a cancel listener. The old method delegates to the new one and passes null for that listener. The new overload holds the only chain that builds a two-button dialog. That follows the rule already stated in the file: any change to how a dialog is built belongs in createTipDialog. I put the new parameter last, after the confirm listener, so the first six parameters of every overload line up exactly with the existing ones. Someone switching from the old call to the new one only appends an argument.

The subtle point is what the left button does once it has a listener. Its current behaviour of only closing the dialog comes from CustomShowDialog when it is handed null. I cannot rely on CustomShowDialog to close itself when it is given a real listener. Callers of the positive button probably dismiss the dialog themselves inside their listeners, which suggests it does not. So when a cancel listener is present, I wrap it. The wrapper calls dialog.dismiss() and then the caller's listener with the same view. When the cancel listener is null, I pass null to setNegativeButton exactly as now. A caller who does not use the option therefore gets a dialog built with the same calls in the same order: titles, message, negative button with null, then the positive button. If CustomShowDialog turns out to dismiss itself on a non-null listener as well, the second dismiss on an already dismissed dialog does nothing, so the wrapper is safe either way.

The wrapper needs to refer to the dialog it belongs to, so I can no longer build it in one expression. I assign the result of new CustomShowDialog(context).setTitles(title).setMessage(message) to a final local, set the negative button in one of two branches, and return the result of setPositiveButton. The setters are already chained and their result is returned from the factory, so they evidently return the dialog itself. The cancel listener parameter has to be final so the anonymous class can capture it. That matches the final Context in showPermissionSettingDialog, whose listener captures context the same way.

I considered changing the six-argument method to accept the listener in place of null and letting callers pass their own. That would break the contract that the right button owns the listener, and it would change every existing call. I also considered adding a method on the returned dialog that callers could use to set the left button again. That would push knowledge of CustomShowDialog's setters back out into every screen, and it would drop the guarantee that cancel closes the dialog. An extra trailing parameter on the existing names keeps the naming families intact and keeps each variant a one-line forward.

The variants I extend are the ones that already take two button labels. These are createDialog with explicit labels, createConfirmDialog, createTwoButtonDialog, showConfirmDialog and showDialog. Each gets a seven-argument sibling that forwards to the new createTipDialog. The show versions pass the result through show, so the rule about finishing Activities also covers dialogs with a cancel action. I leave the four-argument createDialog with its fixed "取消" and "确定" labels alone, along with the one-button forms, which have no cancel button. The permission dialogs also stay as they are. Their cancel button exists only to decline opening settings, and they are called with three arguments everywhere.

Overload resolution stays unambiguous. Every new method differs from its existing sibling by arity, seven parameters against six. So a call that passes null as the confirm listener today still binds to the six-argument form. Callers assign these results to Dialog or CustomShowDialog, and the return type is unchanged, so those assignments still compile.

Take as an example a screen that calls showConfirmDialog(mContext, "温馨提示", msg, "取消", "确定", confirm), as the purchase order screen does. Today and after the change, that call builds the negative button with a null listener and shows the dialog. Tapping "取消" closes it and nothing else runs. Now suppose the same screen calls the new seven-argument form with a listener that clears a pending selection. The left button then gets the wrapper, and tapping "取消" first calls dismiss() on that dialog and then the selection-clearing listener with the tapped view. Tapping "确定" still calls only confirm, as before. If the screen passes null as the seventh argument, the dialog is identical to the six-argument one.

The comments need mending as well. The file header says the two-button form gives the negative button a null listener. The class documentation says the left button only closes the dialog. The comment in the six-argument createTipDialog says a caller cannot react to the cancel tap. All three become false or incomplete with this change, so each must describe the optional cancel listener and its dismiss-then-call order.

A test should pin down three things. First, with a null or absent cancel listener, the dialog's negative button is set with a null listener, so existing screens behave identically. Second, with a cancel listener, a tap on the left button leaves the dialog dismissed and invokes the listener exactly once with the button view. Third, the confirm listener is never invoked by that tap.

A show test should also confirm that the seven-argument showDialog and showConfirmDialog, given a finishing Activity, still return the unshown dialog rather than null. That keeps them consistent with the six-argument forms, which go through the same show helper.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog by chaining CustomShowDialog setters. The one-button form sets a single
- * button. The two-button form gives the negative button a null listener and the positive button
- * the caller's listener. All the named variants funnel into the two createTipDialog overloads.
+ * button. The two-button form gives the positive button the caller's listener; the negative
+ * button gets a null listener unless the caller passes a cancel listener, which then runs after
+ * the dialog is dismissed. All the named variants funnel into the createTipDialog overloads.
  * Every show variant passes its dialog through show, which skips showing on a finishing Activity
  * but returns the dialog either way. The permission variants add a fixed listener that opens this
  * app's system settings page.
@@ -20,7 +21,8 @@
 /**
  * Factories of the app's message dialogs ({@link CustomShowDialog}). The {@code create*} methods
  * return the dialog for the caller to show; the {@code show*} methods show it. With two buttons
- * the listener belongs to the right (confirm) one; the left one only closes the dialog.
+ * the listener belongs to the right (confirm) one; the left one only closes the dialog, unless an
+ * overload taking a cancel listener is used, in which case it closes the dialog and then calls it.
  */
 public final class DialogUtils {
 
@@ -46,10 +48,33 @@
     /** Two buttons; {@code listener} is the right one's. */
     public static CustomShowDialog createTipDialog(Context context, String title, String message, String negativeText,
                                                    String positiveText, View.OnClickListener listener) {
-        // The negative button gets a null listener, so a caller of these factories cannot react to
-        // the cancel tap.
-        return new CustomShowDialog(context).setTitles(title).setMessage(message)
-                .setNegativeButton(negativeText, null).setPositiveButton(positiveText, listener);
+        // Without a cancel listener the negative button keeps its null listener and only closes
+        // the dialog.
+        return createTipDialog(context, title, message, negativeText, positiveText, listener, null);
+    }
+
+    /**
+     * Two buttons; {@code listener} is the right one's and {@code negativeListener} the left one's.
+     * A null {@code negativeListener} gives the same dialog as the overload without it.
+     */
+    public static CustomShowDialog createTipDialog(Context context, String title, String message, String negativeText,
+                                                   String positiveText, View.OnClickListener listener,
+                                                   final View.OnClickListener negativeListener) {
+        final CustomShowDialog dialog = new CustomShowDialog(context).setTitles(title).setMessage(message);
+        if (negativeListener == null) {
+            dialog.setNegativeButton(negativeText, null);
+        } else {
+            // The left button still closes the dialog first, as it does without a listener, so the
+            // caller only has to react to the cancel tap.
+            dialog.setNegativeButton(negativeText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    negativeListener.onClick(v);
+                }
+            });
+        }
+        return dialog.setPositiveButton(positiveText, listener);
     }
 
     /** "取消" and "确定"; {@code listener} is the confirm one's. */
@@ -63,6 +88,13 @@
         return createTipDialog(context, title, message, negativeText, positiveText, listener);
     }
 
+    /** Two buttons; {@code negativeListener} runs after the left button closes the dialog. */
+    public static CustomShowDialog createDialog(Context context, String title, String message, String negativeText,
+                                                String positiveText, View.OnClickListener listener,
+                                                View.OnClickListener negativeListener) {
+        return createTipDialog(context, title, message, negativeText, positiveText, listener, negativeListener);
+    }
+
     /**
      * createConfirmDialog, createTwoButtonDialog and createSingleButtonDialog only forward to
      * createTipDialog by button count, so any change to how a dialog is built belongs in
@@ -78,9 +110,21 @@
         return createTipDialog(context, title, message, negativeText, positiveText, listener);
     }
 
+    public static CustomShowDialog createConfirmDialog(Context context, String title, String message, String negativeText,
+                                                       String positiveText, View.OnClickListener listener,
+                                                       View.OnClickListener negativeListener) {
+        return createTipDialog(context, title, message, negativeText, positiveText, listener, negativeListener);
+    }
+
     public static CustomShowDialog createTwoButtonDialog(Context context, String title, String message, String negativeText,
                                                          String positiveText, View.OnClickListener listener) {
         return createTipDialog(context, title, message, negativeText, positiveText, listener);
+    }
+
+    public static CustomShowDialog createTwoButtonDialog(Context context, String title, String message, String negativeText,
+                                                         String positiveText, View.OnClickListener listener,
+                                                         View.OnClickListener negativeListener) {
+        return createTipDialog(context, title, message, negativeText, positiveText, listener, negativeListener);
     }
 
     public static CustomShowDialog createSingleButtonDialog(Context context, String title, String message,
@@ -109,6 +153,13 @@
         return show(context, createTipDialog(context, title, message, negativeText, positiveText, listener));
     }
 
+    public static CustomShowDialog showConfirmDialog(Context context, String title, String message, String negativeText,
+                                                     String positiveText, View.OnClickListener listener,
+                                                     View.OnClickListener negativeListener) {
+        return show(context, createTipDialog(context, title, message, negativeText, positiveText, listener,
+                negativeListener));
+    }
+
     public static CustomShowDialog showDialog(Context context, String title, String message,
                                               String buttonText, View.OnClickListener listener) {
         return show(context, createTipDialog(context, title, message, buttonText, listener));
@@ -117,6 +168,13 @@
     public static CustomShowDialog showDialog(Context context, String title, String message, String negativeText,
                                               String positiveText, View.OnClickListener listener) {
         return show(context, createTipDialog(context, title, message, negativeText, positiveText, listener));
+    }
+
+    public static CustomShowDialog showDialog(Context context, String title, String message, String negativeText,
+                                              String positiveText, View.OnClickListener listener,
+                                              View.OnClickListener negativeListener) {
+        return show(context, createTipDialog(context, title, message, negativeText, positiveText, listener,
+                negativeListener));
     }
 
     /**
